RenderLargeBenefit should be simpler to read. The code for the highlighted icon sits inline in the row. It is wrapped in a Column whose only child is the teal circle and whose only purpose is to pin that circle to the top. The sizing, background and decorative-image details crowd out the overall layout of icon, gap and text. Please make the row's structure readable at a glance and remove the redundant layout level. The rendered result must stay the same, including the icon's position beside long descriptions, and callers must not need any change.

The row in RenderLargeBenefit has a simple shape: a highlighted icon, a Spacer and a text Column. The code for the first of these is much longer than the code for the Spacer. It opens a Column, then a Box with a size, a background and a content alignment, and then the ImageContent.DrawableImage call with its own ImageData and size. A reader has to get through all of that before reaching the Spacer and seeing that the row has only three children.

The outermost Column in that part does very little. It has exactly one child, the Box, so it stacks nothing, and its only argument is Modifier.align(Alignment.Top). The comment above the row explains why that alignment matters: the row centers its children, and the icon has to opt out so that it stays level with the title beside a long description. The alignment is therefore needed, but a separate layout to carry it is not. Any direct child of the row can carry it, and the Box can be that child.

I want to move the circle and its image into a private composable, HighlightedBenefitIcon, which takes the view state and a modifier. Its Box starts from the modifier it receives and then applies the highlight size and the teal background. The row calls it with Modifier.align(Alignment.Top), so the alignment lands directly on the Box and the Column can go. The align call has to stay at the call site, because it comes from RowScope and is only available inside the row's content lambda. This also separates the concerns well: the row decides where the icon sits, and the helper decides how it looks.

I could drop the Column and leave the Box inline. That removes the redundant level, but the sizing and drawing details would still sit in the middle of the row. I could also pass only the icon resource to the helper. I prefer to pass the whole InsiderBenefitsViewState, because the helper then reads benefitIconSource exactly as the present code does, and I do not have to restate that property's type in a new signature. The helper stays private, since nothing outside needs it, and RenderLargeBenefit keeps its name and parameters.

Suppose the highlight size resolves to 48 dp and a long description makes the text column 100 dp tall. Today the wrapping Column takes the 48 dp height of its Box and is aligned to the top, so the circle starts at 0 dp. With the helper, the Box itself is 48 dp tall and aligned to the top, so it also starts at 0 dp. If the alignment were lost on the way, the row's centering would put the circle at 26 dp, which is the drift that the comment warns about.

Now take a text column of only 20 dp next to the same 48 dp circle. The circle sets the row's height and starts at 0 dp in both versions, while the text is centered at 14 dp. The width does not change either, because the Column has no padding or width of its own and simply wraps the Box. The order of modifiers is safe as well: align only passes information to the parent row, so placing it before size and background does not affect what is measured or painted.

Some details have to move unchanged. The image keeps its null contentDescription, because the icon is decorative and the title carries the meaning, and the comment that says so moves with it. The explanation of the two dimensions fits best above the helper. The comment on the row mentions an "icon column", which will no longer exist, so it should refer to the highlighted icon instead.

A useful test would render a benefit with a description long enough to make the text taller than the circle, and check that the top of the circle matches the top of the row. A second case with only a short title should pin down that the text is still centered against the circle. A screenshot comparison of both cases would also cover the circle's color and the icon's size inside it.

@@ -35,7 +35,7 @@
     viewState: InsiderBenefitsViewState,
     modifier: Modifier = Modifier,
 ) {
-    // The row centers its children vertically, but the icon column below overrides this to the
+    // The row centers its children vertically, but the highlighted icon overrides this to the
     // top. When a long description makes the text column taller, the icon stays level with the
     // title instead of drifting to the middle.
     Row(
@@ -43,29 +43,7 @@
         modifier = modifier,
     ) {
         // Keeps the highlighted icon at the top of the row
-        Column(modifier = Modifier.align(Alignment.Top)) {
-            // The circle uses the highlight dimension and the icon inside uses a separate icon
-            // dimension. The teal shows around the icon only where the highlight size is larger
-            // than the icon size.
-            Box(
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.insider_benefits_large_icon_higlight_size))
-                    .background(
-                        color = colorResource(R.color.tint_teal),
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // No content description is passed, so the icon is decorative and the title text
-                // carries the meaning.
-                ImageContent.DrawableImage(drawableResId = viewState.benefitIconSource, contentDescription = null).render(
-                    data = ImageData(
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.insider_benefits_large_icon_size)),
-                    )
-                )
-            }
-        }
+        HighlightedBenefitIcon(viewState = viewState, modifier = Modifier.align(Alignment.Top))
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
         Column {
             // The title uses the medium paragraph style and the default core text color token,
@@ -81,3 +59,30 @@
         }
     }
 }
+
+// Draws the benefit icon on a teal circle. The circle uses the highlight dimension and the icon
+// inside uses a separate icon dimension. The teal shows around the icon only where the highlight
+// size is larger than the icon size.
+@Composable
+private fun HighlightedBenefitIcon(
+    viewState: InsiderBenefitsViewState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(dimensionResource(R.dimen.insider_benefits_large_icon_higlight_size))
+            .background(
+                color = colorResource(R.color.tint_teal),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No content description is passed, so the icon is decorative and the title text
+        // carries the meaning.
+        ImageContent.DrawableImage(drawableResId = viewState.benefitIconSource, contentDescription = null).render(
+            data = ImageData(
+                modifier = Modifier.size(dimensionResource(R.dimen.insider_benefits_large_icon_size)),
+            )
+        )
+    }
+}
